Adding a work entry to the diary is too easy to get wrong. One tap on the add button posts the entry straight away, with no chance to check what will be saved. A second tap while the first request is still pending sends the same entry again. When the request fails, the user only sees a brief generic toast and has to find and tap the button again. The user should see what is about to be added and confirm it first. While a request is in flight, no second post may be possible. After a failure, the user should be able to retry the same entry directly.

Today the add-to-diary button's click handler calls webserviceCallAddToDiary straight away with the values cached in onCreate. That method shows the transparent progress dialog, checks connectivity, builds the JSON body and queues a POST. Nothing stops the button from being pressed again while that POST is pending. The progress dialog is a custom class, and I can't rely on it blocking touches. So a quick double tap can plausibly queue two identical requests, and the server would get the same memo twice. For a diary that is a real data problem, not a cosmetic one.

The second weakness is that there is no moment of confirmation. The screen shows a title, days, a message and three parameter fields. A user scrolling through can tap "add" by accident and immediately create an entry. The only way back is on the server side. A confirmation that restates what will be saved fits this screen, because its whole job is to present one scheduled entry and offer to save it.

The third weakness is the error path. onErrorResponse hides the progress dialog and shows R.string.txt_something_went_wrong as a short toast, and that is all. The user has to notice the toast and press the button again. The same values would simply be resent, so offering that retry directly is cheap. The request parameters are already final method parameters, so the anonymous listener can hand them straight back.

I'll handle all three around one idea: a diary request has a lifecycle, and the screen tracks it. A boolean isDiaryRequestPending is set at the top of webserviceCallAddToDiary, and the button is disabled at the same moment. If the flag is already set, the method returns without doing anything. I put the guard in the method and not only in the click handler, because the retry dialog also calls the method and both entry points should go through the same check. The click handler also checks the flag before showing the confirmation. Together with the disabled button, this means no confirmation can open on top of a pending request.

The lock must be released on every path that leaves the user on this screen. These are the offline branch, a non-zero ResponseCode, a JSONException while parsing the response, and a Volley error. On the success path the lock is deliberately not released: the activity starts WorkActivity and finishes, and re-enabling the button there would briefly reopen the duplicate-post window. A small unlockAddToDiary method clears the flag and re-enables the button, so the four release points cannot drift apart.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and the AppCompat widgets, so this adds no new dependency. The alternative the file itself suggests is a custom Dialog with a layout, like ImageDialog does. That would need a new layout resource, though, and a plain message dialog is enough here. The preview does not recompute anything. It reads the text already set on textViewWorkTitle, textViewDays, textViewMsg, textViewAffParameter, textViewDesease and textViewphi, so the "---" substitution for empty or "null" values carries over for free. For example, take title "Spray", days "3", a CHHATANI_TYPE_ID other than "6", and a message stored as the string "null". Today a tap posts MEMO_TITLE "Spray" and MEMO_MESSAGE "null" at once. With the change, the dialog is titled "Spray : 3", its message line reads "Message: ---", and nothing is sent until OK is pressed. OK then sends exactly the same body as before. The JSON keys and values do not change, because OK calls the same method with the same cached fields.

The confirmation buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The field labels in the preview and the "Retry" button text are plain literals, in the same way this file already writes "---" as a literal. The retry dialog reuses R.string.txt_something_went_wrong as its message. The user therefore sees the same wording as before, just in a dialog that stays until they pick retry or cancel, not a toast that vanishes.

Dialog lifetime needs care. I keep one AlertDialog field, diaryDialog, shared by the confirmation and the retry prompt. Before building a new one I dismiss any that is still showing. onDestroy dismisses it next to pd.dismiss(), for the same reason the progress dialog is dismissed there: a window should not stay attached to a destroyed activity. The error listener can fire after the user has already left, so the retry method returns early when isFinishing() is true and does not try to show a dialog on a dying activity.

The order inside the error listener matters. It hides the progress dialog, then releases the lock, then shows the retry prompt. If the user taps Retry, webserviceCallAddToDiary runs again. The flag is clear at that point, so it takes the lock, disables the button and shows the progress dialog again. If the user cancels, the button is enabled again and they can start over through the confirmation.

The offline branch keeps its toast and its pd.hide(), and now also releases the lock. Confirming while offline therefore behaves as before, apart from the button briefly being disabled. The non-zero response branch keeps its short toast with the server message. Releasing the lock there keeps the existing comment about leaving the user here to retry accurate.

Some comments have to follow the change. The one above pd.show() says each branch must hide the dialog; it now also has to say that each branch other than success releases the lock. The error listener comment says errors only get one generic message and nothing more; that now describes a retry prompt. The comment in onResponse about a missing key leaving the screen usable should mention the lock too, because without the unlock in the catch block the screen would not stay usable at all. The button would remain disabled. The comment about passing cached values moves with the call into the confirmation's OK handler.

Some things stay as they are. When THIRD_DAY_WORK_STATUS is "Yes", the button is still removed from the layout, so none of this flow is reachable. The URL, the request method, the queue in AppController and the success navigation are untouched. The adapter that starts this activity with an Intent is unaffected, since nothing about how the activity is launched or what it reads from preferences changes.

A test should pin down several behaviours. Tapping the button opens a dialog and posts nothing. Pressing OK posts exactly one request with the same JSON body as today. A second performClick while the request is pending neither posts nor opens a dialog, and the button reports disabled. After a Volley error the button is enabled and a dialog with the generic message is showing, and Retry produces a second request with identical fields. After a response with ResponseCode "1", or one missing ResponseMessage, the button is enabled again. After ResponseCode "0" the activity finishes without the button being re-enabled.

@@ -9,6 +9,7 @@
 package com.synozo.grapesmaster.dashboard.Home.paidModules;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +74,13 @@
 
     // Dialog
     Dialog dialog;
+
+    // AlertDialog shared by the add-to-diary confirmation and the retry prompt
+    AlertDialog diaryDialog;
+
+    // True from the moment a diary request is sent until its outcome leaves the user on this
+    // screen; while set, no second request for the entry can start.
+    boolean isDiaryRequestPending = false;
 
     // CardView
     CardView cardViewExtraImageAndVideo;
@@ -213,10 +222,12 @@
         buttonAddToDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the values cached in onCreate; the method's parameters shadow the fields
-                // of the same names.
-                webserviceCallAddToDiary(stringTitle, stringMsg, stringPlotId, stringUserId
-                        , stringPlotScheduleId, stringAffParameter, stringDesease, stringPhi);
+                // Nothing is posted straight away: a pending request ignores further taps, and
+                // otherwise the user first confirms a preview of the entry.
+                if (isDiaryRequestPending) {
+                    return;
+                }
+                showAddToDiaryConfirmation();
             }
         });
 
@@ -251,8 +262,17 @@
                                           final String stringUserId, final String stringPlotScheduleId,
                                           final String stringAffParameter, final String stringDesease, final String stringPhi) {
 
-        // The progress dialog is shown before the connectivity check, so each branch below must
-        // hide it again.
+        // A second request for the same entry is refused while one is still pending, so the
+        // entry cannot be posted twice.
+        if (isDiaryRequestPending) {
+            return;
+        }
+        isDiaryRequestPending = true;
+        buttonAddToDiary.setEnabled(false);
+
+        // The progress dialog is shown and the lock taken before the connectivity check, so each
+        // branch below must hide the dialog again and, unless the entry was added, release the
+        // lock.
         pd.show();
 
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
@@ -287,8 +307,8 @@
                         Log.e("Add to Diary  Response", response.toString());
                         String ResponseMessage = "";
                         // If either key is missing, the JSONException is caught below; the dialog
-                        // was already hidden at the start of onResponse, so the screen stays
-                        // usable.
+                        // was already hidden at the start of onResponse and the lock is released
+                        // there, so the screen stays usable.
                         ResponseMessage = response.getString("ResponseMessage");
                         // Response Code
                         String responseCode = response.getString("ResponseCode");
@@ -304,20 +324,24 @@
                         } else {
                             Toast.makeText(ThirdDayWorkActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
                             pd.hide();
+                            unlockAddToDiary();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unlockAddToDiary();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors share one generic message; the error details are
-                    // not shown or logged.
+                    // Network and server errors share one generic message, shown in a prompt that
+                    // offers to resend the same values; the error details are not shown or logged.
                     pd.hide();
-                    Toast.makeText(ThirdDayWorkActivity.this, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    unlockAddToDiary();
+                    showAddToDiaryRetry(stringTitle, stringMsg, stringPlotId, stringUserId
+                            , stringPlotScheduleId, stringAffParameter, stringDesease, stringPhi);
 
                 }
             });
@@ -328,7 +352,77 @@
             // Offline: nothing is sent, and the user is told to check the connection.
             Toast.makeText(this, getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
             pd.hide();
-        }
+            unlockAddToDiary();
+        }
+    }
+
+    //Confirmation before AddToDiary
+    private void showAddToDiaryConfirmation() {
+        // The preview reuses the text already set on the views, so empty values read "---" here
+        // just as they do on screen.
+        StringBuilder preview = new StringBuilder();
+        preview.append("Days: ").append(textViewDays.getText()).append("\n\n");
+        preview.append("Message: ").append(textViewMsg.getText()).append("\n\n");
+        preview.append("Parameter: ").append(textViewAffParameter.getText()).append("\n\n");
+        preview.append("Disease / Pest: ").append(textViewDesease.getText()).append("\n\n");
+        preview.append("PHI: ").append(textViewphi.getText());
+
+        dismissDiaryDialog();
+        diaryDialog = new AlertDialog.Builder(this)
+                .setTitle(textViewWorkTitle.getText())
+                .setMessage(preview.toString())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Passes the values cached in onCreate; the method's parameters shadow the
+                        // fields of the same names.
+                        webserviceCallAddToDiary(stringTitle, stringMsg, stringPlotId, stringUserId
+                                , stringPlotScheduleId, stringAffParameter, stringDesease, stringPhi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        diaryDialog.show();
+    }
+
+    //Retry after a failed AddToDiary
+    private void showAddToDiaryRetry(final String stringTitle, final String stringMsg, final String stringPlotId,
+                                     final String stringUserId, final String stringPlotScheduleId,
+                                     final String stringAffParameter, final String stringDesease, final String stringPhi) {
+        // The error may arrive after the user has left; no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDiaryDialog();
+        diaryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.txt_something_went_wrong))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Resends exactly the values of the failed request.
+                        webserviceCallAddToDiary(stringTitle, stringMsg, stringPlotId, stringUserId
+                                , stringPlotScheduleId, stringAffParameter, stringDesease, stringPhi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        diaryDialog.show();
+    }
+
+    // Releases the lock taken when a diary request starts, so the button works again.
+    private void unlockAddToDiary() {
+        isDiaryRequestPending = false;
+        buttonAddToDiary.setEnabled(true);
+    }
+
+    // Closes the confirmation or retry prompt if one is open.
+    private void dismissDiaryDialog() {
+        if (diaryDialog != null && diaryDialog.isShowing()) {
+            diaryDialog.dismiss();
+        }
+        diaryDialog = null;
     }
 
     //ImageDialog
@@ -426,6 +520,8 @@
         // Dismissed before the activity goes away so its window is not left attached, for example
         // when the screen closes while a request is still pending.
         pd.dismiss();
+        // The same applies to an open confirmation or retry prompt.
+        dismissDiaryDialog();
         super.onDestroy();
     }
 
